The personal screen's header ("has protected your phone for N days") can show nonsense. If the install time was never saved, it counts from 1970 and shows a figure in the tens of thousands. If the device clock is set back before the install time, a negative number of days can appear. The header is also worked out only when the view is created, so a screen kept open across days, or returned to later, keeps showing an old count. It should show a sensible day count of at least one, and keep it current whenever the screen is shown.

Right now onCreateView works out the header inline. It reads the current time, reads a long under the key "time install app" with a default of 0, subtracts, divides by 1000*60*60*24 and casts the result to int. If that gives exactly 0 it is bumped to 1. The result goes into the has_protected_your_phone string together with the app name. This is the only place the header text is written.

That calculation goes wrong in three ways, and the existing comments already admit the first one. When the key is missing, getLong returns 0, so the span runs from the epoch. With a current time around 1.7 × 10^12 ms, dividing by 86,400,000 gives roughly nineteen to twenty thousand, and the header would claim the phone has been protected for about nineteen thousand days. The "at least one" rule does not help, because that rule only catches an exact zero.

The second problem is a clock set earlier than the saved install time. This happens after a manual change or a bad network time. The difference is negative, and Java's integer division truncates toward zero. A span of minus half a day gives 0, which is shown as 1 and is harmless. A span of minus two days gives -2, and that fails the == 0 test, so the header reads "-2". The comment promises at least one, but only zero is actually handled, so any negative value slips through.

The third problem is that the count is set only in onCreateView. A fragment whose view survives while the app is backgrounded, or one left open past midnight, keeps the number it had when its view was inflated. The user comes back a day later and sees yesterday's figure, because nothing recomputes it.

I want one method that returns the day count and one method that writes the header from it. onCreateView calls the writer right after ButterKnife.bind, so the existing comment about binding coming first stays true. A new onResume override calls the writer again, so every return to the screen shows a fresh number. Putting the count in its own method also keeps the rules for odd stored values in one readable place, instead of stacking more conditions inside onCreateView.

For a missing or non-positive install time, the code could also write the current time back under that key, so that later visits count from that moment. I am not doing that. The key is probably written at first launch somewhere else, and other code may treat its absence as meaningful. Writing to it from a display screen would change stored data that this fragment does not own. Treating a missing value as "installed just now" and showing 1 is the conservative choice: it is what a fresh install would see, and it changes nothing on disk. The key string itself stays exactly "time install app", now held in a private constant, so the stored format is untouched.

For a negative span I also return 1 and do not show the absolute value. A clock that has gone backwards says nothing reliable about how long the app has been installed, and the first-day value is the floor the header already promises. For positive spans I keep the existing truncating division, so every currently sane case shows the same number as before. An install 1.5 days ago is 129,600,000 ms, which still gives 1. An install three days and a few hours ago still gives 3. An install under a day ago still gives 0, which is lifted to 1. The floor is now a "less than one" test rather than "equals zero", which covers every non-positive result in one rule.

The day length moves into a constant built with TimeUnit.DAYS.toMillis(1). That is still 86,400,000, the same value as the old product, and it reads better than the literal multiplication. TimeUnit is in the standard library, so it only needs an import. The division is done on longs, and the narrowing to int goes through Math.min with Integer.MAX_VALUE. A stored value that is positive but absurdly small cannot realistically overflow, but the clamp costs nothing and keeps the cast honest.

Another option is to fix only the missing-key case and leave the rest alone, since that case is what the current comment points at. But the negative case is the same kind of bug, a calculation that trusts its input, and the staleness makes even a correct count go wrong over time. All three show up as the same symptom: a wrong number in the header. Fixing them together is the one change this screen needs.

Other than through that one number, the header text does not change. It still uses has_protected_your_phone, with string(R.string.app_name) as the first argument and String.valueOf of the count as the second. The old comment explaining that the resource takes two arguments moves next to the new writer method, where the setText call now lives. The comment about truncation moves with the division and now also says the zero case is shown as 1.

Calling the writer in onResume as well as in onCreateView means the text is written twice on the first display. That costs one preference read and one setText, which is negligible. The first call stays so the text is already correct when the view is first laid out, not just after resume. tvPersionalHeader is assigned by the binding before either call can run. The field is not cleared in onDestroyView, but onResume only runs while a view exists, so no null handling is involved.

A test should pin down several cases. With no stored install time, the count is 1. With a stored time two days in the future, the count is 1, where the old code gave -2. With a stored time 1.5 days ago, it is 1. With a stored time 3.2 days ago, it is 3. With a stored time a few minutes ago, it is 1. Another check should set the preference, resume the fragment after advancing the clock past a day boundary, and confirm the header text changes. The click handler, the banner loading in onViewCreated and its release in onDestroyView are not involved and keep their behaviour.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,10 @@
     public TextView tvPersionalHeader;
     public MaxAdView bannerAdView;
 
+    // preference key under which the install time is stored, in milliseconds since the epoch
+    private static final String KEY_TIME_INSTALL = "time install app";
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,22 +49,7 @@
         // assigned by the binding.
         ButterKnife.bind(this,rootView);
 
-        // whole days since the app was installed, shown as at least one
-        long currTime = System.currentTimeMillis();
-        // If the install-time key was never written, the default 0 makes the difference the whole
-        // time since the epoch.
-        long saveTime  = AppUtils.preferences.getLong("time install app",0);
-        // Integer division by 86,400,000 ms truncates: an install 1.5 days ago (129,600,000 ms)
-        // gives 1, and an install under a day ago gives 0.
-        int timeUseApp = (int) ((currTime - saveTime)/(1000*60*60*24));
-        if(timeUseApp== 0){
-            timeUseApp = 1;
-        }
-
-
-        // The resource string is formatted with the app name and the day count as its two
-        // arguments.
-        tvPersionalHeader.setText(activity().getString(R.string.has_protected_your_phone,string(R.string.app_name),String.valueOf(timeUseApp)));
+        showHeader();
         return rootView;
     }
 
@@ -72,10 +63,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screen can stay open across a day boundary or come back after days in the
+        // background, so the count is worked out again each time it is shown.
+        showHeader();
+    }
+
+    @Override
     public void onDestroyView() {
         // The ad is destroyed before super so it is released while its view still exists.
         bannerAdView.destroy();
         super.onDestroyView();
+    }
+
+    // Writes the header from the app name and the current day count. The resource string is
+    // formatted with the app name and the day count as its two arguments.
+    private void showHeader() {
+        tvPersionalHeader.setText(activity().getString(R.string.has_protected_your_phone,string(R.string.app_name),String.valueOf(daysSinceInstall())));
     }
 
     @OnClick({R.id.ll_settings,R.id.ll_feedback,R.id.ll_game,R.id.ll_like_fb,R.id.ll_upgrade,R.id.ll_share})
@@ -124,4 +129,29 @@
                 break;
         }
     }
+
+    // whole days since the app was installed, shown as at least one
+    private int daysSinceInstall() {
+        long currTime = System.currentTimeMillis();
+        long saveTime  = AppUtils.preferences.getLong(KEY_TIME_INSTALL,0);
+        // If the install-time key was never written, the default 0 would make the span the whole
+        // time since the epoch, so a missing or non-positive value counts as an install just now.
+        if (saveTime <= 0) {
+            return 1;
+        }
+        long elapsed = currTime - saveTime;
+        // A clock set back before the install time gives a negative span; it counts as the
+        // first day instead of a negative number of days.
+        if (elapsed < 0) {
+            return 1;
+        }
+        // Integer division by 86,400,000 ms truncates: an install 1.5 days ago (129,600,000 ms)
+        // gives 1, and an install under a day ago gives 0, which is shown as 1.
+        long days = elapsed / ONE_DAY_MILLIS;
+        if (days < 1) {
+            return 1;
+        }
+        // keeps a far-off stored value from wrapping round when narrowed to int
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
 }
